A download that stalls never ends. The task opens its connection with no connect or read timeout. If the network drops mid-transfer, the loading layout stays at its last percent and the failure message never appears. Cancelling may not help either, since a blocked socket read does not react to interruption.

Downloads should give up after a bounded wait and go through the existing failure handling. There should be sensible defaults for both screens, and callers should be able to choose other limits. The length check should also compare against the same response the body came from.

Today each kind opens the connection with `url.openConnection()` and calls `connect()` straight away. It reads `getContentLength()` and then opens the body with `url.openStream()`. Nothing sets a timeout on either request. By the URLConnection contract that leaves both the connect timeout and the read timeout at 0, which means no limit. A server that accepts the socket and then goes quiet, or a mobile link that drops mid-transfer, leaves the background thread blocked in `connect()` or in a read indefinitely.

The download javadoc promises that any exception posts the failure runnable. The catch in kind 0 says action 2 deletes the file and sets isDownloadPending back to true. A hang raises no exception, so none of that cleanup ever happens. The user keeps looking at the loading layout with whatever percent was last posted.

Cancelling does not reliably rescue this. The auto-face screen calls `downloadTask.cancel(true)`, which interrupts the worker thread. A thread blocked on a socket read usually ignores the interrupt. So the task probably never reaches onCancelled until the read returns, and without a read timeout it may never return.

The second weakness sits in the same few lines, and the existing comment admits it. The body comes from a second request opened by `url.openStream`, so the length belongs to the first request. Any timeouts I set on `connection` would not apply to that second stream at all. Setting timeouts therefore only makes sense if the body is read from the connection that carries them. For that reason I read the body with `connection.getInputStream()` (and `connection2.getInputStream()` for the other kind) instead of `openStream`.

That one switch also means the length and the body come from one response. The completion check described in the comment no longer compares against a length that a second request may not match. It also saves a round trip per download.

For the limits themselves I want defaults that both host screens get without any change at their call sites. OverlayClickListener and FunnyAutoFaceActivity both use the two-argument constructors. I add two public constants, 15000 ms for connecting and 30000 ms between reads.

The read timeout applies per blocking read, not to the whole transfer. A slow but steady download of a large video is never cut off by it. Only a silence of 30 seconds with no bytes arriving ends the transfer. The connect limit can be shorter because establishing the connection normally takes a small fraction of that.

To make the limits configurable, I route the existing three-argument constructor through a new five-argument one that takes both timeouts in milliseconds. I also add four-argument forms next to the screen-specific constructors so a caller can keep the kind implied by the host type. The arities differ from every existing constructor, so nothing that compiles today becomes ambiguous.

I store the timeouts in final public fields rather than mutable ones like `kind`. If they could be changed after construction, a negative value would only surface inside `download()`. There `setConnectTimeout` would throw IllegalArgumentException, the catch would swallow it, and it would show up as a generic "download failed". Rejecting negative values in the constructor puts the error on the caller's thread, where it points at the real mistake. Zero stays allowed and keeps its URLConnection meaning of waiting without limit, so a caller can opt back into today's behaviour explicitly.

Both setters have to be called before `connect()`, because the connect timeout only matters during that call. The read timeout is then in force for every `read` on the stream taken from the same connection. The BufferedInputStream wrapper with its 8192-byte buffer does not change this. It just delegates its fills to the underlying stream, which is what throws SocketTimeoutException.

No new catch is needed. SocketTimeoutException is an IOException like any other and already lands in each kind's `catch (Exception e)`. For kind 0 that posts DownloadUiRunnable action 2, which probably deletes the partial video and shows the "Download failed, Please try again" toast. For the other kind it posts OverlayTask action 2, which probably resets isDownloadPending and restores the controls layout. The partial file is closed by the existing finally before the exception reaches the catch, so cleanup sees a closed file.

Here is an example with the same stall under both versions. Take a kind 0 download where the server reports 1,000,000 bytes, sends 400,000 and then stops sending without closing. Today the counter reaches 40, the label shows "40%", and the thread sits in read forever. The file and the pending flag stay as they are until the process dies. With the new lines, the read 30 seconds after the last byte throws SocketTimeoutException. The failure runnable runs, the 400,000-byte file is removed and the screen shows the failure toast.

A host that never answers the SYN today waits on whatever the operating system imposes. Afterwards it fails after 15 seconds by default, or after whatever a caller passes to the new constructors.

I also update the class header comment, the download javadoc and the comment in kind 0 that talks about the second request, so they describe the single connection and the timeouts. The "Same flow as kind 0" comment on the default branch stays accurate as written.

A test should pin down several things:
- The two-argument constructors give 15000 and 30000.
- Negative values are rejected while 0 is accepted.
- A local server that accepts a connection and never writes makes the task post action 2 within roughly the read timeout.
- A server that counts requests sees exactly one request per download.

@@ -5,7 +5,9 @@
  * and download streams the body to a file while posting progress runnables to the UI thread.
  * onPostExecute or onCancelled then hides the layouts and deletes the file if the download did not
  * finish. Completion is shared with the host through its isDownloadPending flag and file-path
- * fields, and download clears that flag only after a complete read.
+ * fields, and download clears that flag only after a complete read. The connection carries a
+ * connect and a read timeout, 15 and 30 seconds unless the caller passes others, so a stalled
+ * network ends in the same failure path as any other error instead of leaving the loading UI up.
  */
 package app.facee.ar;
 
@@ -31,6 +33,18 @@
     public int kind;
     public final String url;
 
+    /** Milliseconds allowed for establishing the connection when no timeout is given. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /** Milliseconds allowed between two reads of the body when no timeout is given. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    /** Connect timeout in milliseconds handed to the connection; 0 waits without limit. */
+    public final int connectTimeout;
+
+    /** Read timeout in milliseconds handed to the connection; 0 waits without limit. */
+    public final int readTimeout;
+
     /**
      * Binds the task to the AR screen; kind 0 makes every later branch cast context to ArActivity.
      */
@@ -51,10 +65,38 @@
      * kind implies, since each branch casts to it.
      */
     public DownloadTask(HostActivity activity, String str, int i) {
+        this(activity, str, i, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * AR screen form with explicit connect and read timeouts in milliseconds.
+     */
+    public DownloadTask(ArActivity arActivity, String str, int connectTimeoutMs, int readTimeoutMs) {
+        this(arActivity, str, 0, connectTimeoutMs, readTimeoutMs);
+    }
+
+    /**
+     * Auto-face screen form with explicit connect and read timeouts in milliseconds.
+     */
+    public DownloadTask(FunnyAutoFaceActivity activity, String str, int connectTimeoutMs, int readTimeoutMs) {
+        this(activity, str, 1, connectTimeoutMs, readTimeoutMs);
+    }
+
+    /**
+     * Same as the three-argument form, with explicit timeouts in milliseconds. 0 waits without
+     * limit, as URLConnection does; a negative value is rejected here rather than failing later
+     * on the background thread.
+     */
+    public DownloadTask(HostActivity activity, String str, int i, int connectTimeoutMs, int readTimeoutMs) {
         super();
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectTimeoutMs + ", " + readTimeoutMs);
+        }
         this.kind = i;
         this.context = activity;
         this.url = str;
+        this.connectTimeout = connectTimeoutMs;
+        this.readTimeout = readTimeoutMs;
     }
 
     @Override // android.os.AsyncTask
@@ -195,7 +237,9 @@
      * Streams the URL body into a file in the host's directory in 1 KB chunks, recording the file
      * path and a 0 to 100 percent after each chunk and posting a progress runnable to the UI
      * thread. A complete read posts the done runnable, and any exception posts the failure
-     * runnable.
+     * runnable. The body is read from the same connection that reports the length, with
+     * connectTimeout and readTimeout applied, so a server that stops answering raises
+     * SocketTimeoutException and takes the failure path like any other exception.
      */
     public final void download() {
         switch (kind) {
@@ -203,14 +247,18 @@
                 try {
                     URL url = new URL(this.url);
                     URLConnection connection = url.openConnection();
+                    // Both timeouts must be set before connect; a stall while connecting or
+                    // between two reads throws and ends in the catch below.
+                    connection.setConnectTimeout(this.connectTimeout);
+                    connection.setReadTimeout(this.readTimeout);
                     connection.connect();
                     // getContentLength is -1 when the server sends no length; the percent then
                     // stays 0 and the total check below keeps the file.
                     int contentLength = connection.getContentLength();
                     System.out.println("Length of file is :" + contentLength);
-                    // The body comes from a second request opened by url.openStream, not from
-                    // connection, so the length above belongs to the first request.
-                    InputStream bufferedInputStream = new BufferedInputStream(url.openStream(), 8192);
+                    // The body is read from connection itself, so the read timeout covers every
+                    // chunk and the length above belongs to the same response.
+                    InputStream bufferedInputStream = new BufferedInputStream(connection.getInputStream(), 8192);
                     Log.i("Local filename:", "" + ((ArActivity) this.context).outputPath);
                     System.out.println("filename" + ((ArActivity) this.context).outputPath);
                     ((ArActivity) this.context).tempFile = new File(((ArActivity) this.context).downloadDir, ((ArActivity) this.context).outputPath);
@@ -281,10 +329,12 @@
                 try {
                     URL url2 = new URL(this.url);
                     URLConnection connection2 = url2.openConnection();
+                    connection2.setConnectTimeout(this.connectTimeout);
+                    connection2.setReadTimeout(this.readTimeout);
                     connection2.connect();
                     int contentLength2 = connection2.getContentLength();
                     System.out.println("Length of file is :" + contentLength2);
-                    InputStream bufferedInputStream2 = new BufferedInputStream(url2.openStream(), 8192);
+                    InputStream bufferedInputStream2 = new BufferedInputStream(connection2.getInputStream(), 8192);
                     Log.i("Local filename:", "" + ((FunnyAutoFaceActivity) this.context).fileName);
                     System.out.println("filename" + ((FunnyAutoFaceActivity) this.context).fileName);
                     ((FunnyAutoFaceActivity) this.context).downloadedFile = new File(((FunnyAutoFaceActivity) this.context).overlayDir, ((FunnyAutoFaceActivity) this.context).fileName);
